When any call in the V3 IFAA manager fails, the log shows only the exception's text under a shared tag. Nothing says which operation failed or what it was called with, such as the source, key type, key or command size, and the stack trace is dropped. Failures should be logged so that each one names its operation and inputs and keeps the full stack trace. Return values must not change.

Every method here forwards to `IfaaService.getInstance()` and wraps the call in a catch for `Exception`. Each catch writes `Log.e(TAG, e.toString())` and then falls back to 0, null or an empty array, except `setProperty`, which just returns. Seven methods share this catch, so a logcat line reads, for example, "java.lang.IllegalStateException: busy", and it could have come from any of them. The V3 additions, `setProperty` and `getProperty`, are keyed by `keyType` and `key`. When one of them fails, the log does not say which key was involved. Because only `toString()` is logged, the stack trace is also lost. That trace is the only way to tell whether the failure came from `IfaaService.getInstance()` itself or from the forwarded call.

I want one private helper that every catch calls with the method name, a short detail string and the exception. It builds a message of the form "method failed (detail): exception" and passes the exception as the third argument of `Log.e`, so Android prints the stack trace. When a method has no useful arguments, the detail is null and the parentheses are left out. I keep `e` inside the message text so that the first line still carries what was logged before. A helper is better than writing a new `Log.e` format seven times, because the messages stay uniform and the format lives in one place. I do not touch the fallback returns, and I keep `TAG` as the tag so existing log filters still match.

Each catch also decides what goes into the detail. `startBIOManager` logs `source`. `setProperty` and `getProperty` log `keyType` and `key`. I deliberately leave `value` out of the `setProperty` line, because a property value could hold anything and has no place in a system log. `processCommand` logs only the command's length, not its bytes. It checks `cmd` for null first, so building the message cannot throw a second exception inside the catch. `getSupportBIOTypes`, `getDeviceModel` and `getVersion` take nothing worth logging, so they pass null. A `key` that is null simply prints as "null" through string concatenation, which is safe.

Take two examples. `startBIOManager(ctx, 4)` hits an IllegalStateException with message "busy". Today that logs "java.lang.IllegalStateException: busy" and returns 0. Afterwards it logs "startBIOManager failed (source=4): java.lang.IllegalStateException: busy" followed by the stack trace, and it still returns 0. `getProperty(1, "foo")` that throws today logs only the exception text and returns null. Afterwards the line starts "getProperty failed (keyType=1, key=foo)", and it still returns null.

A test should make each forwarded call throw. It should check that the return values are still 0, null or an empty array, and that the logged message starts with the right method name and the right detail. It should also check that `setProperty` never includes the value, and that `processCommand(ctx, null)` logs "cmdLength=null" without a second exception. The class comment still holds, because every method still catches and logs under `TAG`.

@@ -32,7 +32,7 @@
         try {
             return IfaaService.getInstance().startBioManager(source);
         } catch (Exception e) {
-            Log.e(TAG, e.toString());
+            logFailure("startBIOManager", "source=" + source, e);
             return 0;
         }
     }
@@ -42,7 +42,7 @@
         try {
             return IfaaService.getInstance().getSupportBioTypes();
         } catch (Exception e) {
-            Log.e(TAG, e.toString());
+            logFailure("getSupportBIOTypes", null, e);
             return 0;
         }
     }
@@ -52,7 +52,8 @@
         try {
             IfaaService.getInstance().setProperty(keyType, key, value);
         } catch (Exception e) {
-            Log.e(TAG, e.toString());
+            // The value is deliberately left out of the log.
+            logFailure("setProperty", "keyType=" + keyType + ", key=" + key, e);
         }
     }
 
@@ -61,7 +62,8 @@
         try {
             return IfaaService.getInstance().processCmd(context, cmd);
         } catch (Exception e) {
-            Log.e(TAG, e.toString());
+            logFailure("processCommand",
+                    "cmdLength=" + (cmd == null ? "null" : String.valueOf(cmd.length)), e);
             // Returns an empty array rather than null, so callers can read its length directly.
             return new byte[0];
         }
@@ -72,7 +74,7 @@
         try {
             return IfaaService.getInstance().getProperty(keyType, key);
         } catch (Exception e) {
-            Log.e(TAG, e.toString());
+            logFailure("getProperty", "keyType=" + keyType + ", key=" + key, e);
             return null;
         }
     }
@@ -82,7 +84,7 @@
         try {
             return IfaaService.getInstance().getDeviceModel();
         } catch (Exception e) {
-            Log.e(TAG, e.toString());
+            logFailure("getDeviceModel", null, e);
             return null;
         }
     }
@@ -92,8 +94,18 @@
         try {
             return IfaaService.getInstance().getVersion();
         } catch (Exception e) {
-            Log.e(TAG, e.toString());
+            logFailure("getVersion", null, e);
             return 0;
         }
     }
+
+    /**
+     * Logs a failed call under TAG with the method name, an optional detail and the stack trace.
+     */
+    private static void logFailure(String method, String detail, Exception e) {
+        String message = detail == null
+                ? method + " failed: " + e
+                : method + " failed (" + detail + "): " + e;
+        Log.e(TAG, message, e);
+    }
 }
